On a small screen the booking-slot banner drops its title completely, even when one is set. Users on those devices see only the button, or no header text at all when there is no button, and so miss what the banner is offering.

The title should appear on every screen size. On a small screen it should be centred on its own line above the button, and the button should keep its present minimum width. Larger screens should keep title and button side by side. A title with no button should be centred across the full banner width.

The title in LandingScreenSlotNudge is drawn under the condition `!isSmallScreen && state.title.isNotEmpty()`. On a small screen this is false whatever the title says, and nothing else in the banner draws the title instead. The data arrives, but the user never sees it. The purpose of the condition is probably to avoid squeezing a title and a button into one narrow row, which is a fair concern, but dropping the text is a harsh way to deal with it.

The same condition appears a second time, in `buttonMinWidth`, where it chooses between `Dp.Unspecified` and `nudgeHeight`. A comment there warns that the two copies must stay identical or the button will be sized wrongly. If I only loosened the title check, I would cause exactly that error: a title in the row next to a button that still has a 212dp minimum. Both decisions therefore have to come from one value.

The two copies also combine two different questions. One is whether there is a title to draw, and the other is where it fits. A Boolean cannot express the second question, because the title can be missing, alone, beside the button or above it. I prefer a small private enum, `TitlePlacement`, with those four values, computed once per composition by `titlePlacementFor`. The title, the gap and the button width then all read the same answer.

The order of the checks in `titlePlacementFor` matters. An empty title gives `Hidden` first, so no later branch has to think about blank space. A null `contentCta` comes next and gives `Alone`, before the screen size is considered, because a title with no button has no competitor for width on any device. Only when both parts exist does `isSmallScreen` choose between `AboveButton` and `BesideButton`.

For the stacked case I draw the title as a direct child of the Column, just before the Row. The Column already uses `Arrangement.spacedBy(12.dp)`, so the gap between title and button comes from there without another Spacer. The Row then holds only the button, and its `Arrangement.Center` centres it, as happens today when the title is hidden. An alternative is to turn the whole header into two separate layouts, a row and a stack, but that would repeat the button call or force it into a helper for no gain.

Another alternative is to keep the title beside the button on small screens and let it wrap. Suppose the content is 288dp wide and the button's label needs 120dp. With the 8dp gap, the title would get 160dp, and a larger font scale would shrink that further as the button grows. If the button kept its 212dp minimum, only 68dp would remain. Stacking gives the title the whole 288dp in the same situation, so it is the better use of a narrow banner.

Take a small screen, the title "Book your next slot" and a button labelled "Book now". Under the present lines the title condition is false, so only the button appears, and `buttonMinWidth` is `nudgeHeight`, which is 212dp. Under the new lines the placement is `AboveButton`: the title takes a full-width line, 12dp follows, and the button is drawn below it. `buttonMinWidth` is still 212dp, because only `BesideButton` selects `Dp.Unspecified`. The button itself does not change.

With the same state on a larger screen, the present condition is true, so the title takes the leftover width through `weight(1f)`, an 8dp Spacer follows, and the button has no minimum width. The new placement is `BesideButton`, which leads to the same weight, the same Spacer and the same `Dp.Unspecified`. This is the arrangement that must not move, so I keep those modifiers and dimensions exactly as they are.

The title without a button needs some care. Today on a larger screen the Spacer is drawn whenever the title is, even if no button follows. In a row 500dp wide, the title gets 492dp, so its centred text sits around 246dp instead of 250dp in a left-to-right layout. Once small screens also show a lone title, they would inherit that offset. Tying the Spacer to `BesideButton` gives the lone title all 500dp and puts its centre at 250dp. This is a visible change on larger screens too, though a slight one.

Since the title can now be drawn in two places, its colour, style and alignment belong in one private composable, `NudgeTitle`. The caller passes the modifier along with the state and the placement, because `weight(1f)` needs the row's scope while the stacked title needs `fillMaxWidth()`. Alignment follows the placement: `TextAlign.Start` beside the button and `TextAlign.Center` otherwise. A centred title matches the centred button beneath it in the stacked layout.

The present alignment asks `state.hasContentCta()`, whereas the new one follows from whether `contentCta` is null. That method is probably the same null check under another name, but this should be confirmed. If it applied a stricter rule, a title beside a button could be centred today and start-aligned afterwards. I still prefer the null check, because `state.contentCta?.let` is what actually decides whether a button is drawn, and the layout should agree with what is on screen.

An empty title behaves as before on both screen sizes: the placement is `Hidden`, no title is drawn, and `buttonMinWidth` is 212dp. With neither a title nor a button the Row is still empty, as the existing comment already says, and I leave that alone. The parameters of `LandingScreenSlotNudge` stay the same, so callers need no change. The description at the top of the file does become false, since it says the screen-size check decides whether the title is drawn, so it has to be rewritten along with the code.

Tests should pin down the placement for each combination of title, button and screen size. The most valuable UI test renders a small configuration with both parts and asserts that the title exists, that its bottom lies above the button's top, and that the button is at least 212dp wide. A second should check that a larger configuration still places the title before the button in the same row. A third should render a title with a null `contentCta` at both sizes and assert that the title node spans the full content width, which would catch the Spacer coming back.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width booking-slot banner from a UiBookSlotNudge, with a row holding an optional
- * title and an optional call-to-action button, and an optional subtitle below. One screen-size
- * check, combined with a non-empty title, decides two things: whether the title is drawn and
- * whether the button gets a minimum width. A click passes the call to action's url to onClick. The
+ * title and an optional call-to-action button, and an optional subtitle below. On a small screen
+ * a title that comes with a button moves to its own line above that row. The title's placement
+ * also decides the button's minimum width. A click passes the call to action's url to onClick. The
  * viewed-tracking callback is tied to the lifecycle, not to recomposition.
  */
 package ralvitro.ui
@@ -37,6 +37,34 @@
  */
 private val nudgeHeight = 212.dp
 
+/**
+ * Where the title goes relative to the call-to-action button.
+ */
+private enum class TitlePlacement {
+    /** The title is empty and is not drawn. */
+    Hidden,
+
+    /** There is no button, so the title has the row to itself. */
+    Alone,
+
+    /** The title and the button share the row. */
+    BesideButton,
+
+    /** The title has its own line above the row, which holds only the button. */
+    AboveButton,
+}
+
+private fun titlePlacementFor(
+    state: UiBookSlotNudge,
+    isSmallScreen: Boolean,
+): TitlePlacement =
+    when {
+        state.title.isEmpty() -> TitlePlacement.Hidden
+        state.contentCta == null -> TitlePlacement.Alone
+        isSmallScreen -> TitlePlacement.AboveButton
+        else -> TitlePlacement.BesideButton
+    }
+
 @Composable
 fun LandingScreenSlotNudge(
     state: UiBookSlotNudge,
@@ -44,13 +72,12 @@
     onClick: (String) -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // The condition built from this value appears twice, in buttonMinWidth and in the title check,
-    // and the two must stay identical or the button will size wrongly beside the title.
-    val isSmallScreen = isSmallScreen(configuration)
+    // The title, the gap after it and the button's width all follow from this one value.
+    val titlePlacement = titlePlacementFor(state, isSmallScreen(configuration))
 
     // The button only gets a minimum width when no title is shown beside it
     val buttonMinWidth =
-        if (!isSmallScreen && state.title.isNotEmpty()) {
+        if (titlePlacement == TitlePlacement.BesideButton) {
             // An unspecified minimum leaves requiredWidthIn without a lower bound, so the button
             // wraps its label.
             Dp.Unspecified
@@ -76,21 +103,30 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // When the title is drawn, weight(1f) gives it all the leftover width, so the centred
-            // arrangement only has a visible effect when the button is alone.
+            // Here the title is a child of the column, so spacedBy separates it from the button.
+            if (titlePlacement == TitlePlacement.AboveButton) {
+                NudgeTitle(
+                    state = state,
+                    placement = titlePlacement,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // When the title is drawn in the row, weight(1f) gives it all the leftover width, so
+            // the centred arrangement only has a visible effect when the row holds just the button.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (!isSmallScreen && state.title.isNotEmpty()) {
-                    Text(
-                        text = state.title,
+                if (titlePlacement == TitlePlacement.Alone || titlePlacement == TitlePlacement.BesideButton) {
+                    NudgeTitle(
+                        state = state,
+                        placement = titlePlacement,
                         modifier = Modifier.weight(1f),
-                        color = state.textColor,
-                        textAlign = if (state.hasContentCta()) TextAlign.Start else TextAlign.Center,
-                        style = AppThemeAccess.typography.nudgeTitle,
                     )
+                }
+                // Without a button to separate, the gap would push a centred title off centre.
+                if (titlePlacement == TitlePlacement.BesideButton) {
                     Spacer(Modifier.width(8.dp))
                 }
                 // A null contentCta draws no button, so the row may hold only the title or be
@@ -123,3 +159,22 @@
         }
     }
 }
+
+/**
+ * Draws the title, start-aligned beside the button and centred in every other placement.
+ */
+@Composable
+private fun NudgeTitle(
+    state: UiBookSlotNudge,
+    placement: TitlePlacement,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = state.title,
+        modifier = modifier,
+        color = state.textColor,
+        textAlign =
+            if (placement == TitlePlacement.BesideButton) TextAlign.Start else TextAlign.Center,
+        style = AppThemeAccess.typography.nudgeTitle,
+    )
+}
